The recommended-recharge dialog can only ever offer the product the server marks as recommended, or the first diamond when that id is missing or unknown. Callers that already know which diamond fits the moment, for example a pack the user just looked at, have no way to put it in front of the user through this dialog. They need a way to name a preferred diamond product when opening the dialog. It should win when the cached list has it, and the current recommendation-then-first fallback should apply otherwise. Existing callers must behave exactly as today.

Today bindRecommendedProduct reads two things from AccountManager's cached product info: the list from getDiamonds and the id from getRecmdProductId. If the id is non-empty it loops over the list and assigns the first diamond whose getProductId equals it. If the id is empty it takes products.get(0) straight away. A trailing null check then also falls back to products.get(0) when a non-empty id matched nothing. After that the price, diamond count and bonus texts are filled from whatever ended up in the product field.

The only input to that choice is the server's recommendation. The static show(Activity, OnProductSelectListener) builds the dialog, sets the listener and shows it, and nothing a caller passes can influence the pick. FirstRechargeHelper is the known caller and it uses that two-argument form. So a screen that wants to promote a particular pack would have to build its own dialog or change the cached recommendation, and the second would leak into every other place that reads it.

What I want is a preferred product id that the caller supplies. It is consulted before the server recommendation, and it degrades quietly when it does not match. The selection order becomes: the preferred id if it is non-empty and found among the diamonds, then the recommended id under the same conditions, then the first diamond. Existing behaviour is exactly the case where no preferred id is given, so the two-argument show must keep producing today's result.

The lookup by id now happens twice, so I pull it into a private static findProductById(List<HodaProductInfo>, String). It returns null for an empty id and null when nothing matches, using the same TextUtils.isEmpty test and the same id.equals(getProductId()) comparison as the current loop. Keeping id on the left of equals means a diamond with a null product id is still safe, as it is now. With that helper, bindRecommendedProduct becomes three steps: try the preferred id, then the recommended id, then products.get(0). The branch where an empty recommended id goes directly to get(0) disappears. The helper returns null for the empty id and the final fallback catches it, so the result is the same.

I considered only adding a different recommended-id source, such as letting the caller override the value read from AccountManager. That would mean a caller-supplied id that matched nothing falls straight to the first diamond, which throws away the server's choice for no reason. A separate preference layered on top keeps the recommendation as the middle fallback, which is the more useful order.

For the API I add a public preferredProductId field next to listener, matching the file's habit of public fields, and a setPreferredProductId setter next to setListener. I also add a three-argument static show(Activity, String, OnProductSelectListener) that sets both and shows. The two-argument show delegates with null. Passing a literal null is not ambiguous, because there is only one three-argument overload. The instance show() that Dialog provides takes no arguments, so it does not clash either. FirstRechargeHelper's call compiles and behaves as before.

Timing matters. The preference is read in bindRecommendedProduct, which runs in onCreate after initViews. Setting it before show is the normal path, and the static overload does exactly that. If someone calls the setter on a dialog that is already created, the preference should not be silently ignored. So the setter rebinds when the views already exist, using priceText != null as the signal, since initViews assigns it before bindRecommendedProduct runs. A rebind re-picks the product and refreshes the three texts. It does not touch the video or the listeners.

That rebind exposes a quirk of the present code. It only assigns product inside the loop or in the fallbacks and never resets it. A second call with a non-matching recommended id would therefore keep the earlier pick instead of falling back to the first diamond. With the new flow, product is assigned from findProductById on every call, so each bind starts fresh and gives the same answer for the same inputs. Today bindRecommendedProduct runs once per dialog with product still null, so this changes nothing observable for the current path.

Here is an example with diamonds whose ids are a, b and c and a recommended id of b. Under the present lines the pick is b. Under the new lines, with no preferred id, findProductById returns null for the empty preference, then b for the recommendation, so the pick is still b. With a preferred id of c the new lines pick c at the first step. With a preferred id of z the first step returns null and the recommendation b wins.

A second example uses the same list with an empty recommended id. The present lines take products.get(0), which is a. With no preference the new lines get null twice and take products.get(0), which is a again. With a preferred id of b they take b, something the current code cannot produce at all.

The empty list stays as it is. Today a non-empty recommended id loops over nothing and the null check calls products.get(0), which throws. An empty id calls get(0) directly and also throws. In the new flow both lookups loop over nothing and return null, and get(0) throws the same way. Preventing that is a separate question from this option, and I leave the doc comment saying that every path throws on an empty list.

The comments have to follow the code. The class header currently says the dialog shows "the server-recommended diamond product". I reword it to describe the three-step pick. The bindRecommendedProduct doc uses the a/b/c example, so I extend it with the preferred-id cases while keeping the existing statements true. The product field's doc says confirm hands over "whatever was picked there". With the setter able to trigger a rebind, I reword it to say the latest pick. The new field gets a doc saying that null or empty means no preference and that an unknown id is ignored.

Nothing else changes. onConfirmClick still dismisses before calling the listener, so sShowing is false when the listener runs. The price fallback to currency symbol plus formatted current price is untouched. sShowing is still set only at the end of onCreate and cleared in dismiss, so HodaVideoNotifyView's check sees the same values.

A test should pin down the selection order against a stubbed diamond list: no preference gives the recommendation, a matching preference beats it, and a non-matching preference falls back to the recommendation. An empty recommendation with no preference gives the first diamond. It should also check that calling bind twice with different preferences follows the latest one. The two-argument show should produce the same product as before for the same cached data.

@@ -1,8 +1,9 @@
 /*
- * Shows the server-recommended diamond product in a dialog the user cannot cancel, with a looping
- * muted video, price, diamond count and bonus. In onCreate the layout and video are set up first,
- * and then the product is picked from AccountManager's cached diamond list. Confirm dismisses the
- * dialog and hands the picked product to the listener set by show. The static sShowing is true
+ * Shows a diamond product in a dialog the user cannot cancel, with a looping muted video, price,
+ * diamond count and bonus. In onCreate the layout and video are set up first, and then the product
+ * is picked from AccountManager's cached diamond list: a preferred product id given by the caller
+ * wins when it matches, then the server-recommended id, then the first diamond. Confirm dismisses
+ * the dialog and hands the picked product to the listener set by show. The static sShowing is true
  * from onCreate until dismiss and is shared by all instances.
  */
 package app.recharge.dialog;
@@ -44,8 +45,8 @@
     public JzStdAssert videoPlayer;
 
     /**
-     * Stays null until bindRecommendedProduct runs in onCreate; confirm hands over whatever was
-     * picked there.
+     * Stays null until bindRecommendedProduct runs in onCreate; confirm hands over the latest
+     * pick, which setPreferredProductId may redo once the views exist.
      */
     public HodaProductInfo product = null;
     /**
@@ -53,6 +54,11 @@
      * setListener.
      */
     public OnProductSelectListener listener;
+    /**
+     * Optional id of a diamond product the caller wants to offer instead of the server
+     * recommendation. Null or empty means no preference; an id that matches no diamond is ignored.
+     */
+    public String preferredProductId;
 
     public interface OnProductSelectListener {
         void onProductSelected(final HodaProductInfo product);
@@ -105,23 +111,20 @@
     }
 
     /**
-     * Example with diamond ids a, b and c: a recommended id of b selects b. An id of z matches
-     * nothing, and the null check then falls back to a. An empty id selects a directly. Any of
-     * these paths throws if the list is empty.
+     * Example with diamond ids a, b and c and no preferred id: a recommended id of b selects b.
+     * A recommended id of z matches nothing, and the final fallback selects a. An empty
+     * recommended id also selects a. A preferred id of c selects c whatever is recommended, while
+     * a preferred id of z is ignored and the recommendation decides as above. Any of these paths
+     * throws if the list is empty.
      */
     public final void bindRecommendedProduct() {
 
         List<HodaProductInfo> products = AccountManager.getInstance().getProductInfoVo().getDiamonds();
         String id = AccountManager.getInstance().getProductInfoVo().getRecmdProductId();
-        if(!TextUtils.isEmpty(id)) {
-            for(int i = 0; i < products.size(); i ++) {
-                if(id.equals(products.get(i).getProductId())) {
-                    product = products.get(i);
-                    break;
-                }
-            }
-        } else {
-            product = products.get(0);
+        // Start over on every call so a re-bind never keeps a product from an earlier pick.
+        product = findProductById(products, preferredProductId);
+        if(product == null) {
+            product = findProductById(products, id);
         }
 
         if(product == null) {
@@ -140,6 +143,22 @@
         bonusText.setText("+" + product.getBonus());
     }
 
+    /**
+     * Returns the first diamond whose product id equals the given id, or null when the id is
+     * empty or nothing matches.
+     */
+    private static HodaProductInfo findProductById(List<HodaProductInfo> products, String id) {
+        if(TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for(int i = 0; i < products.size(); i ++) {
+            if(id.equals(products.get(i).getProductId())) {
+                return products.get(i);
+            }
+        }
+        return null;
+    }
+
     private void onConfirmClick(View view) {
         // The dialog closes before the listener runs, so sShowing is already false when the
         // payment sheet opens.
@@ -158,13 +177,34 @@
     }
 
     public static void show(Activity activity, OnProductSelectListener listener) {
+        show(activity, null, listener);
+    }
+
+    /**
+     * Like show(Activity, OnProductSelectListener), but offers the diamond with the given product
+     * id when the cached list has it, falling back to the server recommendation otherwise.
+     */
+    public static void show(Activity activity, String preferredProductId,
+                            OnProductSelectListener listener) {
         RecommendRechargeDialog dialog = new RecommendRechargeDialog(activity);
         dialog.setListener(listener);
+        dialog.setPreferredProductId(preferredProductId);
         dialog.show();
     }
 
     public void setListener(OnProductSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the product id to offer ahead of the server recommendation. Takes effect in onCreate;
+     * when the views already exist, the product is picked again and the texts are refreshed.
+     */
+    public void setPreferredProductId(String preferredProductId) {
+        this.preferredProductId = preferredProductId;
+        if(priceText != null) {
+            bindRecommendedProduct();
+        }
     }
 
     @Override
